The conditions text, the package logo and the marketing name each carry their own copy of the same search through the package fields, differing only in the key and the fallback. Please make the rule for reading a field by its key live in one place, so that the three cannot drift apart. All three must return exactly what they return today, including for empty values.

The fallback in getConditionsText, and the whole of getPackageLogo and getMarketingName, follow one pattern. Each builds a key, takes the first entry of fields whose key equals it, reads value through a safe call and uses the elvis operator for a default. Only the key and the default differ: "" for the conditions, imageUrl for the logo and title for the marketing name. The matching rule is therefore written three times, and a later change to it, for example to how repeated keys are treated, could easily reach one method and miss the others.

I want a private fieldValue(key) that does the search and returns the value, or null when no field has that key. Each caller keeps its own default after the elvis operator, because the default is the part that really belongs to the caller. I considered passing the default in as a second parameter, but returning null keeps the choice readable at the call, as in fieldValue("marketingName") ?: this.title. Turning fields into a map by key would also remove the repetition, but associating entries by key normally keeps the last duplicate, whereas the present search keeps the first, so that would be a silent change of result.

The delicate case is a field that exists with an empty value. With newPackageLogo present and its value "", getPackageLogo returns "" today and does not fall back to imageUrl, because the elvis operator reacts only to null. With fieldValue the result is still "", since the helper passes the empty string through untouched. It must not treat empty as absent, even though getConditionsText does exactly that for the offer text just before its own fallback. I state this in the helper's comment, because somebody might otherwise align the two rules by mistake.

For the conditions, take configId "42", no offer text and a field conditionsModalText42 with the value "Terms". The present lines find that field and return "Terms", and the new call builds the same key and returns "Terms" as well. If no such field exists, the search gives null in both versions and the method returns "". The match stays exact, so a field called conditionsModalText421 is not picked up for "42".

The public signatures stay as they are, so callers need no change; MustBuyViewModel, for one, takes its first line from getMarketingName. Tests should pin down three cases for the logo and the marketing name: field present, field absent, and field present but empty. For the conditions, they should cover the exact key match and the empty result when nothing matches. One more case with two fields sharing a key should confirm that the first one wins, because that rule now rests on a single line for all three methods.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * Gets the value of the first field whose key equals [key], or null if no field has that key.
+     *
+     * An empty value is returned as it is, so it still wins over the fallback of the caller.
+     *
+     * @param key Exact, case-sensitive key of the field
+     */
+    private fun fieldValue(key: String): String? {
+        return fields.firstOrNull { it.key == key }?.value
+    }
+
+    /**
      * Gets the conditions/legal text for a specific config.
      *
      * First tries to extract from [Config.offerTexts].
@@ -92,29 +103,23 @@
         if (!fromOfferText.isNullOrEmpty()) return fromOfferText
 
         // Fallback: fields source
-        val key = "conditionsModalText$configId"
         // Exact key match. For configId "42" the key is "conditionsModalText42".
-        val legacyField = fields.firstOrNull { it.key == key }
-        return legacyField?.value ?: ""
+        return fieldValue("conditionsModalText$configId") ?: ""
     }
 
     /**
      * Gets the new package logo URL if available, otherwise the image URL.
      */
     fun getPackageLogo(): String {
-        val key = "newPackageLogo"
-        val logoField = this.fields.firstOrNull { it.key == key }
         // A field that exists with an empty value still wins over imageUrl.
-        return logoField?.value ?: this.imageUrl
+        return fieldValue("newPackageLogo") ?: this.imageUrl
     }
 
     /**
      * Gets the marketing name from fields if available, otherwise the title.
      */
     fun getMarketingName(): String {
-        val key = "marketingName"
-        val nameField = this.fields.firstOrNull { it.key == key }
-        return nameField?.value ?: this.title
+        return fieldValue("marketingName") ?: this.title
     }
 
     /**
